When the Goa screen refuses a sale, the tests only check that no ticket was recorded. They cannot tell whether the app turned the sale down by itself or passed it to the server, which then refused it. Only the low-balance test checks this, and it does so by counting requests by hand. Every refusal should state which side refused it, so a validation rule that quietly moves to the server shows up as a failing test. The lower edge of a series range, both just inside and just outside, is also untested and should be covered.

Today every refusal goes through refusedBuy. It presses Buy, waits for the latest alert dialog that is not a ProgressDialog, asserts that server.tickets is empty, and returns the dialog's message. Its own comment says the empty ticket list shows the refusal sold nothing "whether the app or the server refused it". That is true, but it is all the helper can show. A number-range refusal raised on the phone and the same text sent back by the server both pass the same check.

tooLittleBalanceIsRefusedByTheServerAndOnceRefreshedByTheApp is the one place that tells the two apart. Before its second Buy it stores server.requests.size() in a local, and afterwards it asserts the count is unchanged. Its first refusal, "#ERROR#Insufficient balance", is meant to come from the server, yet nothing there shows a request was sent. So only one test pins a local refusal, and the server-side case is pinned by nothing but the message prefix.

The validation tests are where this matters most. "Please Enter valid number between 10000-49999", "Duplicate number are not allowed", "Please Enter Valid Series From" and "Please enter valid number range between 50000-99999" all read like checks the screen makes before it builds a request. If one of them stopped being checked locally and the server happened to send back a matching text, every current assertion would still pass. That would cost a network round trip, and the rule would be lost on a path that never reaches the server.

I want two small helpers next to refusedBuy, and the tests will say which side they expect. refusedByTheApp records server.requests.size(), calls refusedBuy, asserts the count is unchanged, and returns the message. refusedByTheServer records the same count, calls refusedBuy, asserts the count has grown, and returns the message. Both build on refusedBuy rather than copying it. The wait for a non-progress alert and the empty-tickets check therefore still apply to every refusal, and the new assertions only add to them.

One could instead give refusedBuy a boolean argument, or make it always assert no request. A boolean reads badly at the call site: refusedBuy(true) says nothing about which side refused. Always asserting no request would break the server-side balance refusal. Two named helpers keep each call self-explanatory, and refusedBuy stays for any case where either side may refuse.

For the server check I use "grown" rather than "grown by exactly one". The app may probably send more than one request around a sale, for example a balance lookup, and the first balance refusal only needs to show that the sale was asked for. For the app check, "unchanged" is the same rule the balance test already uses, so no new assumption enters.

The refusal tests then switch over. aNumberOutsideItsSeriesRangeIsRefusedEvenAfterAValidOne, aNumberTwiceOverOverlappingSeriesRangesIsRefused, aTypeThreeSeriesLetterAloneTakesAQuantityAndIsRefused and the first Buy in aTypeTwoSeriesIsCheckedAgainstTheNumbersOfItsOwnRow use refusedByTheApp. In the balance test, the first refusal uses refusedByTheServer and the second uses refusedByTheApp. The hand-written local and its two lines go, and the comment is reworded so it still matches what the test asserts. The expected messages stay character for character the same.

The range check also has a gap. The only out-of-range number tested for row A is 60000, well above the upper bound 49999, so a check that ignored the lower bound would pass. I add two cases at the lower edge. First, 09999 typed into etMhTable11 must be refused by the app with the same 10000-49999 message. Second, 10000 must sell as one ticket for 10.0 and print "A 10000\nQty 1  Rs 10.00". That printed line follows the format of the first test's slip, "A 12345\nB 54321\nQty 2  Rs 20.00". The buy helper waits for exactly one recorded ticket and checks the last-sale amount label against the amount, so the selling case needs no new plumbing.

Here is how one input behaves before and after. With 12345 in etMhTable11 and 60000 in etMhTable12, refusedBuy today returns the range message and checks only that no ticket exists. Under the new call, the same message comes back, and the test also fails if server.requests grew between the press and the alert. For the balance case with server.creditUsed set to 4995, the first Buy now also fails unless at least one request was recorded, so a local refusal reusing the "#ERROR#" text could no longer pass for a server answer.

There are some edge cases to weigh. refusedByTheServer reads the count before pressing Buy. Requests sent while the screen opens, such as the login and draw list, are already counted and do not count as growth. In aTypeTwoSeriesIsCheckedAgainstTheNumbersOfItsOwnRow, only the first Buy is a refusal; the second goes through buy() and still sells for 20.0, which is unchanged. In the balance test, refreshing via img_detailCrdLimit probably sends a request itself. Since refusedByTheApp reads the count only after that wait and after typing, the refresh does not disturb the comparison.

Nothing outside this test class calls these private helpers, so no other code has to change. The helpers call only server.requests.size(), refusedBuy, assertEquals and assertTrue, all of which the file already uses in the same way. No import is needed.

What the tests should pin down afterwards is simple. Each refusal the screen makes on its own sends nothing. The server's balance refusal goes out and comes back. Row A's range is closed at 10000 on the low side: refused at 9999, sold at 10000, alongside the existing refusal of 60000 above 49999.

@@ -152,6 +152,28 @@
         assertTrue(server.tickets.isEmpty());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Presses Buy where the app itself refuses the sale before asking the server, and returns its
+     * message; the unchanged request count shows no request was sent.
+     */
+    private String refusedByTheApp() {
+        int requests = server.requests.size();
+        String message = refusedBuy();
+        assertEquals(requests, server.requests.size());
+        return message;
+    }
+
+    /**
+     * Presses Buy where the server refuses the sale, and returns the message the app shows; the
+     * grown request count shows the sale was asked for and turned down.
+     */
+    private String refusedByTheServer() {
+        int requests = server.requests.size();
+        String message = refusedBuy();
+        assertTrue(server.requests.size() > requests);
+        return message;
     }
 
     @Test
@@ -226,10 +248,28 @@
     @Test
     public void aNumberOutsideItsSeriesRangeIsRefusedEvenAfterAValidOne() {
         // Row A's first number is in range, so the refusal shows every cell is checked: 60000
-        // falls outside A's 10000-49999.
+        // falls outside A's 10000-49999, and the app refuses before any request is sent.
         type(R.id.etMhTable11, "12345");
         type(R.id.etMhTable12, "60000");
-        assertEquals("Please Enter valid number between 10000-49999", refusedBuy());
+        assertEquals("Please Enter valid number between 10000-49999", refusedByTheApp());
+    }
+
+    @Test
+    public void aNumberJustBelowItsSeriesRangeIsRefusedByTheApp() {
+        // 09999 is one short of row A's lowest number 10000, so the lower bound is checked as
+        // well as the upper one, and no request reaches the server.
+        type(R.id.etMhTable11, "09999");
+        assertEquals("Please Enter valid number between 10000-49999", refusedByTheApp());
+    }
+
+    @Test
+    public void theLowestNumberOfASeriesRangeIsSold() throws Exception {
+        // 10000 opens row A's 10000-49999, so it sells as one ticket at 10.00.
+        type(R.id.etMhTable11, "10000");
+        LotteryServer.Ticket ticket = buy();
+        assertEquals(10.0, ticket.amount, 0.001);
+        String printed = printed();
+        assertTrue(printed, printed.contains("A 10000\nQty 1  Rs 10.00"));
     }
 
     @Test
@@ -243,7 +283,7 @@
         type(cells.get(4), "04");
         type(cells.get(5), "09");
         type(cells.get(6), "12345");
-        assertEquals("Duplicate number are not allowed", refusedBuy());
+        assertEquals("Duplicate number are not allowed", refusedByTheApp());
     }
 
     @Test
@@ -255,7 +295,7 @@
         type(row.get(2), "1234");
         row.get(3).requestFocus();
         AppHost.press(goa, -5, '2');
-        assertEquals("Please Enter Valid Series From", refusedBuy());
+        assertEquals("Please Enter Valid Series From", refusedByTheApp());
     }
 
     @Test
@@ -311,7 +351,7 @@
         type(row.get(2), "12345");
         // Series 51-52 require a number in 50000-99999, so 12345 is refused; the 55052 press then
         // empties the form before the retry with series 30-31.
-        assertEquals("Please enter valid number range between 50000-99999", refusedBuy());
+        assertEquals("Please enter valid number range between 50000-99999", refusedByTheApp());
         AppHost.press(goa, 55052);
         type(row.get(0), "30");
         type(row.get(1), "31");
@@ -381,18 +421,16 @@
     @Test
     public void tooLittleBalanceIsRefusedByTheServerAndOnceRefreshedByTheApp() {
         // Credit is used up after login, so the app's cached balance still allows the sale and the
-        // server refuses it. Once tapping the credit image refreshes the balance, the app refuses
-        // by itself, as the unchanged request count shows.
+        // server refuses it, as the grown request count shows. Once tapping the credit image
+        // refreshes the balance, the app refuses by itself, as the unchanged request count shows.
         server.creditUsed = 4995;
         type(R.id.etMhTable11, "12345");
-        assertEquals("#ERROR#Insufficient balance", refusedBuy());
+        assertEquals("#ERROR#Insufficient balance", refusedByTheServer());
         ShadowAlertDialog.reset();
         goa.findViewById(R.id.img_detailCrdLimit).performClick();
         assertTrue(AppHost.waitUntil(() -> AppSettings.getBalance() == 4995));
         type(R.id.etMhTable11, "12345");
-        int requests = server.requests.size();
-        assertEquals("Sorry! Insufficient balance to make this transaction", refusedBuy());
-        assertEquals(requests, server.requests.size());
+        assertEquals("Sorry! Insufficient balance to make this transaction", refusedByTheApp());
     }
 
     @Test
